In the merchandise level dialog, the close button throws away whatever the user has entered. Someone who has filled in a new level, or changed an existing one, loses all of it with one stray tap and gets no hint that it was unsaved.

When there are unsaved changes, the first tap on close should keep the dialog open and show a short message saying so. A second tap should then discard them and close. If the user changes something after the message, they should be warned again. With nothing changed, close must still work on the first tap.

The onClose handler holds a single statement, dismiss(). It does not look at the inputs, so closing an untouched dialog and closing one full of new text are the same action. In this class, only save writes the live values back onto the level object. Anything typed since the dialog opened therefore disappears with that tap, and the user is told nothing.

The loss matters most for a new level. The add-level click handler opens this dialog with a null level, and flowOfSetup then creates a blank MerchandiseLevelInfo and turns the switch on. At that point the entered text exists only in the live fields. When an existing level is edited, the stored object survives, but the changes to it are lost just as quietly.

To warn only when it is justified, the dialog has to know what the inputs held at the start. I take a snapshot at the end of flowOfSetup, after both branches have run, so the same line serves an existing level and a new one. The snapshot is a small private data class, LevelInput, with the name, code, price text and switch position. Those are the four things the user can set here, and the data class gives me the comparison for free.

The obvious alternative is to compare the live fields with currentLevel directly. That is more fragile, because the price is kept as a number on the level but as text in liveSuggestPrice, and the switch position is stored as a state string. I would have to repeat both conversions, and any mismatch would make an untouched dialog look changed. Comparing inputs with earlier inputs avoids the conversions altogether. The price of that choice is that "12.5" retyped as "12.50" counts as a change, which costs the user one extra tap at worst.

Null and empty text need care. For a new level, that branch of flowOfSetup sets the title and the switch but gives the text fields no value, so they probably still hold null. A bound text field may later report an empty string, for instance after the user types a character and deletes it. To the user both states are an empty field, so readInput passes each text through orEmpty(). Whitespace is not trimmed, because a space is still something that the user typed.

For the second tap, a plain boolean would be enough to remember that the warning was shown. It would go wrong if the user reads the warning, carries on typing and taps close again later, because the newer text would vanish without notice. I keep the warned inputs in warnedInput instead. Close dismisses when the present inputs equal either initialInput or warnedInput, and in every other case it records them and shows the message. Repeating the tap without touching anything confirms the discard, while any further change that leaves the inputs equal to neither of the two brings the warning back.

Take a new level where the user types "VIP" as the name and leaves the rest alone. Today one tap on close dismisses the dialog and "VIP" is gone. With the new handler, initialInput holds three empty strings and true, and the present inputs hold "VIP", two empty strings and true. They differ and warnedInput is null, so the message appears and the dialog stays open. A second tap finds inputs equal to warnedInput and dismisses. If the user clears the name instead of tapping again, the inputs equal initialInput and close works on the next tap.

I prefer a toast to a confirmation dialog. ToastUtils is already imported here, and a second dialog stacked on this one would be too much for a simple question. The message has to state the consequence, so it says that the content is unsaved and that tapping close again discards the changes. Saving and deleting are deliberate choices, so neither goes through this check. flowOfSetup also resets warnedInput, so that a warning from an earlier setup cannot count as confirmation if setup ever runs again on the same instance.

The check covers the close button only. The back key and a touch outside the dialog do not go through onClose, and whether they can dismiss this dialog probably depends on how DialogEx is configured. That still has to be checked, and I leave it alone here. The constructor and the two callback setters keep their signatures, so the code that opens the dialog needs no change. The class comment describes save and delete, and it should now describe close as well.

Tests should pin down that an untouched dialog closes on the first tap, both for a new level and for an existing one. They should also cover a changed text field and a flipped switch, each needing two taps. The two cases most easily broken later are a further change after the warning, which must warn again, and a change that is undone, which must close at once. A field that goes from null to an empty string should count as unchanged.

@@ -4,7 +4,8 @@
  * the switch, or, when no level was given, starts a blank MerchandiseLevelInfo with the switch on
  * and delete hidden. Save requires a non-empty name, writes the live values back onto that same
  * object, passes it to the save callback and closes the dialog. Delete passes the current level to
- * its callback without any checks.
+ * its callback without any checks. Close dismisses at once while the inputs are as flowOfSetup left
+ * them; otherwise the first tap only warns, and a second tap on the same inputs discards them.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -33,6 +34,19 @@
      * a level passed in is changed directly.
      */
     private var currentLevel: MerchandiseLevelInfo? = null
+
+    /**
+     * What the inputs held when flowOfSetup finished. Close compares the present inputs with it to
+     * tell whether anything would be lost.
+     */
+    private var initialInput: LevelInput? = null
+
+    /**
+     * The inputs for which the unsaved warning was last shown. Keeping the inputs rather than a
+     * flag means that a change made after the warning is warned about again.
+     */
+    private var warnedInput: LevelInput? = null
+
     internal var saveLevel: ((MerchandiseLevelInfo?) -> Unit)? = null
     fun setSaveLevel(saveLevel: ((MerchandiseLevelInfo?) -> Unit)) { this.saveLevel = saveLevel }
 
@@ -110,11 +124,28 @@
     }
 
     val onClose = Bind.onClick {
-        dismiss()
+        val input = readInput()
+        if (input == initialInput || input == warnedInput) {
+            dismiss()
+        } else {
+            warnedInput = input
+            ToastUtils.showLong("内容尚未保存，再次点击关闭将放弃修改")
+        }
     }
 
     override fun createBinding(): ViewDataBinding {
         return binding.apply { dialog = this@EditMerchandiseLevelDialog }
+    }
+
+    /**
+     * Null and empty text look the same to the user, so both are read as empty.
+     */
+    private fun readInput(): LevelInput {
+        return LevelInput(
+                name = liveName.value.orEmpty(),
+                code = liveNumber.value.orEmpty(),
+                price = liveSuggestPrice.value.orEmpty(),
+                open = binding.sbOpen.isChecked)
     }
 
     override fun flowOfSetup() {
@@ -132,5 +163,18 @@
             liveTitle.value = "新增等级"
             binding.sbOpen.isChecked = true
         }
+        // Taken after both branches, so that the values filled in above do not count as changes.
+        initialInput = readInput()
+        warnedInput = null
     }
+
+    /**
+     * Everything the user can set in this dialog, as entered. The price stays text, so that it is
+     * compared without any number conversion.
+     */
+    private data class LevelInput(
+            val name: String,
+            val code: String,
+            val price: String,
+            val open: Boolean)
 }
